A backup upload is announced before it is known that it can be sent. The backup callback is registered and told the upload started, and the call joins the server manager's pending list, before the last type check has passed. If preparation then fails, the callback believes in an upload that never runs, and a call that was never sent can stay pending. Preparation should finish first, and a failure during it should leave the callback and the pending list untouched. The start notice may arrive slightly later. The delivery info job should likewise check its values before using the fragment.

The upload branch mixes two kinds of work. Some statements only prepare the request, such as resolving the file name with `UriHandlers.getFileName` and creating the call. Others change state that the rest of the program can observe, namely `addListener`, `onBackupStarted` and the insertion into `pending`. At present the first two of these run right after the opening casts, before the file name has been resolved. Anything that throws afterwards leaves the listener registered and holding a start notice for an upload that was never sent.

The clearest case is the cast to `BackupUploadCallback`. It sits inside the `SaveBackupCallback` constructor call, after `tasks.add(call)`. The opening cast only proves that `task` is a `BackupCallback`, so a value that is not also a `BackupUploadCallback` is discovered only once everything has been announced. The exception then skips `enqueue`, and the call remains in `pending` although no request will ever complete it.

I considered wrapping the branch in a try block that undoes the registration and the list entry on failure. That would need a way to unregister the listener and a way to tell it that the start was a mistake, and the code in this branch uses neither. It would also show a start to the callback and then retract it. Reordering is simpler: if every step that is likely to fail comes first, there is nothing to undo.

So the new order is casts, request, completion callback, announcement, send. `task` is cast to both `BackupCallback` and `BackupUploadCallback` at the top, because the existing code already requires both and I don't want to assume that one type extends the other. `SaveBackupCallback` is constructed as soon as the call exists. Only then come `addListener` and `onBackupStarted`, followed by adding the call to `pending` and `enqueue`. Those four keep their present relative order, so the listener is still registered before its start notice, and the call is still tracked before the request begins.

Take a task of type 1 whose `task` value implements `BackupCallback` only. Under the present lines it is registered, receives `onBackupStarted`, `pending` gains one entry, and then a `ClassCastException` is thrown. Under the new lines the same exception comes from the second cast, with no registration, no start notice and no new entry. Now take a callback of both types and a backup whose file name lookup throws. Today the listener has already been told that the upload started; afterwards the exception still propagates, but the listener has heard nothing.

The delivery info branch has a milder form of the same problem. It calls `fragment.getGroupChatType()` before it casts `arg2` to `FileTransferInfo.ParticipantState?`, so a wrong state is noticed only after the fragment has been used. Moving that cast above the call makes both jobs follow one rule. Null remains acceptable for the URI and the state, since both casts stay nullable, and the arguments passed to `updateFileTransferDeliveryInfo` do not change.

The constructor keeps its four parameters. The backup facade passes its manager, the callback, 1 and a backup, and runs the task on the manager's executor, so that use needs no change. What it can notice is that the start notice now arrives after the request has been prepared. One point still has to be checked: the request is now built before the listener is registered, so creating it must not depend on that registration. It probably does not, but the API class should confirm it. The header comment also has to describe the new sequence.

A test should record the order of events for a valid upload: registration, start notice, pending entry, enqueue. A second should pass a callback lacking `BackupUploadCallback` and assert a `ClassCastException`, no start notice and an unchanged pending list. A third should make the file name lookup throw and assert the same untouched state. For type 0, a wrong `arg2` should throw before the fragment receives any call.

@@ -1,11 +1,12 @@
 /*
  * Runs one of two jobs chosen by taskType, casting the three untyped constructor values to the
- * types that job needs. Type 0 passes a file transfer URI, the fragment's group chat type and a
- * participant state to a group chat delivery info fragment, then hides its empty view. Any other
- * type starts a backup upload. The backup callback is registered on the server manager's API and
- * told the upload started. A multipart request carrying the backup file is then built and sent
- * through the REST API. The call is kept in the server manager's pending list and finished by a
- * SaveBackupCallback.
+ * types that job needs before doing any work with them. Type 0 passes a file transfer URI, the
+ * fragment's group chat type and a participant state to a group chat delivery info fragment, then
+ * hides its empty view. Any other type starts a backup upload in two steps. First a multipart
+ * request carrying the backup file is built for the REST API, together with the SaveBackupCallback
+ * that finishes it. Only when both exist is the backup callback registered on the server manager's
+ * API and told the upload started. The call is then kept in the server manager's pending list and
+ * sent. A failure in the first step leaves the callback and the pending list untouched.
  */
 package unnamed
 
@@ -23,26 +24,26 @@
     override fun run() {
         when (taskType) {
             0 -> {
-                // If holder, task or arg2 has another type, this cast and the ones below throw
-                // ClassCastException, because they are hard casts.
+                // All three hard casts come first. If holder, task or arg2 has another type, they
+                // throw ClassCastException before the fragment is used.
                 val fragment = holder as GroupChatDeliveryInfoFragment
                 val uri2 = task as URI?
+                val state = arg2 as FileTransferInfo.ParticipantState?
                 val chatType = fragment.getGroupChatType()
-                val state = arg2 as FileTransferInfo.ParticipantState?
                 fragment.updateFileTransferDeliveryInfo(uri2, chatType, state)
                 fragment.setEmptyVisible(false)
             }
 
             else -> {
-                // In this branch holder must be a ServerManager, task a BackupCallback and arg2 a
-                // LocalBackup.
+                // In this branch holder must be a ServerManager, task both a BackupCallback and a
+                // BackupUploadCallback, and arg2 a LocalBackup. All casts are made here, so a
+                // value of the wrong type fails before the upload is announced. Until the call and
+                // its callback exist, nothing is registered, announced or added to the pending list.
                 val serverManager = holder as ServerManager
                 val backupListener = task as BackupCallback
+                val uploadCallback = task as BackupUploadCallback
                 val backup = arg2 as LocalBackup
                 val starter = serverManager.api
-                starter.addListener(backupListener)
-                backupListener.onBackupStarted()
-                val tasks = serverManager.pending
                 val debug = WmcApplication.debuggable
                 val fileName = UriHandlers.getFileName(COMLibApp.getContext(), backup.uri)
                 val mediaType = "multipart/form-data".toMediaTypeOrNull()
@@ -59,11 +60,16 @@
                 val tidBody = name.toRequestBody("text/plain".toMediaTypeOrNull())
                 val backupNameBody = backup.name.toRequestBody("text/plain".toMediaTypeOrNull())
                 val call = starter.api.uploadContent(tidBody, backupNameBody, part)
+                // The completion callback is the last thing to prepare.
+                val callback = SaveBackupCallback(serverManager, backup, uploadCallback)
+
+                // The request is ready, so the upload can be announced. The listener is registered
+                // before it is told about the start.
+                starter.addListener(backupListener)
+                backupListener.onBackupStarted()
                 // The call goes into the server manager's pending list before it is enqueued, so
                 // the call is tracked before the request starts.
-                tasks.add(call)
-                // This cast requires the listener to be a BackupUploadCallback and fails otherwise.
-                val callback = SaveBackupCallback(serverManager, backup, backupListener as BackupUploadCallback)
+                serverManager.pending.add(call)
                 call.enqueue(callback)
             }
         }
